A ProxyRequest rebuilt from a parcel that lacks field 1 (the request's string) is accepted silently: the constructor simply gets null, and the failure shows up later, far from the bad parcel. Field 1 has no sensible default, so such a parcel should be rejected while it is being read, with a clear parcel error. Optional fields should still default as they do today.

The creator reads the object header to find the end position, then loops over field headers and routes each one by its low 16 bits to a typed read. Each value starts at zero or null. After the loop, `ensureAtEnd` checks the position, and the collected values go straight into `new ProxyRequest(versionCode, stringValue, intValue, longValue, bytes, bundle)`. The class header comment says absent fields keep their start values, and for most fields that is harmless: a zero int, a zero long, a null body or a null bundle is a plausible "not set". Field 1 is different. The string is the one value that, as the class suggests, the request probably cannot work without. When it is missing, `stringValue` stays null and is passed on, so the creator returns an object that only breaks when something later uses it.

The check cannot live inside `case (char) 1`, because that branch only runs when the field is present, and absence is exactly the case to catch. The natural place is after the loop, once every header has been consumed. I put it after `ensureAtEnd` so that a parcel that is malformed in its framing still fails the way it does today, and the new error only applies to a parcel that is well framed but incomplete. I could leave the check to the `ProxyRequest` constructor, but that constructor probably just stores what it gets. The creator is also the only place that knows the value came from a parcel, so the error can name the field and the end position. For the exception I use `android.os.BadParcelableException`, which sits in the same package as the `Bundle` and `Parcel` types the file already imports and is the platform's own signal for an unusable parcel. This needs one new import.

Edge cases. If field 1 is written but holds a null string, `ParcelReader.createString` probably returns null, and that parcel is rejected too, which is intended: a null string is no more usable than a missing one. If field 1 appears twice, the last value still wins, as before. Unknown ids are still skipped, and the other five values keep their zero or null defaults, so nothing changes for parcels that carry field 1. The header comment now says that only optional fields default and that field 1 is required, so it stays true.

Examples. Take a parcel whose end position is 40 and which carries only fields 2, 3 and 1000. Today the result is a `ProxyRequest` built with a null string. With the check, reading throws `BadParcelableException` with the message "ProxyRequest parcel is missing required field 1, ending at position 40". A parcel carrying fields 1 and 1000 builds exactly the same request as before.

A test should cover three cases. A parcel without field 1 throws `BadParcelableException`. A parcel whose field 1 holds a null string also throws. A parcel with field 1 plus an unknown id such as 7 still round-trips, with the int, long, bytes and bundle at their defaults.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a ProxyRequest from a field-tagged parcel read through ParcelReader. The object header
  * gives the end position, then each field header is read in turn and routed by its id to the
- * matching typed read. The collected values go into the ProxyRequest constructor, and fields
- * absent from the parcel keep their zero or null start values.
+ * matching typed read. The collected values go into the ProxyRequest constructor, and optional
+ * fields absent from the parcel keep their zero or null start values. Field 1, the request's
+ * string, is required: a parcel that lacks it, or carries it as null, is rejected instead of
+ * producing a request without it.
  */
 package app.proxy;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,6 +60,13 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Field 1 has no usable default; a request built without it would only fail later, far
+        // from the parcel that caused it.
+        if (stringValue == null) {
+            throw new BadParcelableException(
+                    "ProxyRequest parcel is missing required field 1, ending at position "
+                            + validateObjectHeader);
+        }
         return new ProxyRequest(versionCode, stringValue, intValue, longValue, bytes, bundle);
     }
 
